In the places of interest list, the category rows a user has opened do not stay open. The open state is kept only on the row items themselves, so a pull-to-refresh, or any other new response, brings back rows that know nothing about it. The state is also lost when the screen is recreated, for example on rotation. Someone comparing places in several categories has to reopen each one. Categories that the user opened should still be open after a reload or recreation, and categories that the user closed should stay closed. Places without a category should behave as they do now.

The open state of a category row lives in exactly one place today. When a tap shows or hides the child layout, `onItemChildClick` writes `isExpand` on the item that `mPlacesOfInterestListAdapter.getItem(position)` returns. That item is a wrapper object in the adapter's current data, so the flag lasts only as long as that object does.

The wrappers do not last long. `getPlacesOfInterestWrapper` puts new wrappers into `placesOfInterestWrapperList` and returns the list without consulting any earlier open state. The adapter itself is created once for the fragment's lifetime, but that does not help, because its items are replaced. Probably the same happens when the user comes back from the detail screen, since the view setup most likely requests the places again.

The open state therefore needs an owner that outlives the rows. I keep a set of category ids in the fragment, `mExpandedCategoryIds`, and let taps update it. The category id is the right key, because positions shift when the response gains or loses places, and wrapper objects are never the same from one response to the next. The ids are also plain integers, which makes them easy to save.

A smaller alternative is to read the open ids out of the adapter's old data just before new rows go in. That covers a simple refresh, but one empty response in between would wipe the rows and the open state with them. It would also give nothing to a recreated fragment, whose new adapter starts without rows. A set in the fragment handles both situations with one mechanism.

For the tap itself I want a single helper, `setCategoryExpanded`, that writes `isExpand` on the wrapper and adds or removes the id in the same call. If the two branches of `onItemChildClick` each did both steps, the flag and the set could drift apart later. The visibility switch and the icon change stay in `onItemChildClick`, so an individual tap looks the same as before.

Take a response with places A and C in category 5 and place B without a category, and suppose the user opens category 5. Under the present lines the tap sets `isExpand` to true on that one wrapper. After a refresh the list holds a different wrapper for category 5, nothing before the `return` sets its flag, and the row comes back with whatever value a new wrapper has, presumably closed. Under the new lines the tap also leaves `mExpandedCategoryIds` as {5}, so the loop before the `return` sets `isExpand` to true on the new category 5 wrapper. The wrapper for B is skipped because its `itemType` is not `CATEGORY`. If the user then closes category 5, the set becomes empty and the next refresh leaves the row closed.

The restore loop only ever sets the flag to true. A category that is not in the set keeps the value its wrapper was created with, so a list in which nobody has opened anything is built as it is today. An id whose category is missing from one response stays in the set, and the row opens again if the category returns. I prefer that to pruning, because a temporarily shorter response should not undo the user's choice. The set can only grow by the categories the user actually opens, so its size is not a concern.

Recreation needs the ids in the saved state. `onSaveInstanceState` writes them as an integer list under a private key, and `onCreate` reads them back. I choose `onCreate` because it runs before the fragment has a view, so the set is filled before any rows can be built for display. On a first launch `savedInstanceState` is null and the set simply stays empty. `Bundle` takes an `ArrayList` of integers directly, so the set only has to be copied into one.

One assumption still has to be checked: `PlacesOfInterestWrapperAdapter` should use `isExpand` when it binds a row, for both the child layout and the icon. It probably does, since the tap handler already writes the flag and there would be little reason for that otherwise. The comment on the adapter field also has to change, because it names `onItemChildClick` as the writer of the flag, and that is now the helper together with `getPlacesOfInterestWrapper`.

A test should open one category, deliver a second response with the same categories in a different order, and expect only that category's wrapper to have `isExpand` set. A second case should close the category before the reload and expect it to stay closed. A third should deliver an empty response between two full ones, and a fourth should recreate the fragment with an open category. In both of these the category should be open once its places arrive again.

@@ -51,6 +51,12 @@
      * it and nothing here writes it.
      */
     const val KEY_JOURNEY_RESPONSE = "key_travel_journey_response"
+
+    /**
+     * Saved state key for the ids of the categories that were open when the fragment was
+     * destroyed.
+     */
+    private const val KEY_EXPANDED_CATEGORY_IDS = "key_expanded_category_ids"
   }
 
   /**
@@ -60,10 +66,15 @@
   private var mJourneyResponse: JourneyResponse? = null
   private val mPlacesOfInterestViewModel: PlacesOfInterestViewModel by viewModel()
   /**
-   * One adapter for the fragment's lifetime; onItemChildClick also writes each row's isExpand flag
-   * on its items.
+   * One adapter for the fragment's lifetime; setCategoryExpanded and getPlacesOfInterestWrapper
+   * also write the isExpand flag on its items.
    */
   private val mPlacesOfInterestListAdapter = PlacesOfInterestWrapperAdapter()
+  /**
+   * Ids of the categories the user has opened. Every response brings new wrappers, so this set
+   * carries the open state from one response to the next.
+   */
+  private val mExpandedCategoryIds: MutableSet<Int> = mutableSetOf()
 
   override var specialBackground: List<Int> = listOf(R.id.placeOfInterestContainer)
 
@@ -78,6 +89,19 @@
   }
 
   override fun getLayout() = R.layout.fragment_places_of_interest
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so the ids are known when the first rows are built.
+    savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_CATEGORY_IDS)?.let { categoryIds ->
+      mExpandedCategoryIds.addAll(categoryIds)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(KEY_EXPANDED_CATEGORY_IDS, ArrayList(mExpandedCategoryIds))
+  }
 
   override fun getDataFromBundle() {
     arguments?.let {
@@ -104,11 +128,11 @@
             if (root.visibility == View.GONE) {
               root.visibility = View.VISIBLE
               collapseExpandImg?.setImageResource(R.drawable.ic_expand)
-              mPlacesOfInterestListAdapter.getItem(position).isExpand = true
+              setCategoryExpanded(position, true)
             } else {
               root.visibility = View.GONE
               collapseExpandImg?.setImageResource(R.drawable.ic_collapse)
-              mPlacesOfInterestListAdapter.getItem(position).isExpand = false
+              setCategoryExpanded(position, false)
             }
           }
         }
@@ -220,9 +244,32 @@
         } ?: placesOfInterestWrapperList.add(newPlacesOfInterestWrapper)
       }
     }
+    // Categories the user opened earlier start open again; all other wrappers keep their default.
+    for (wrapper in placesOfInterestWrapperList) {
+      val categoryId = wrapper.category?.id
+      if (wrapper.itemType == PlacesOfInterestResponseWrapper.CATEGORY && categoryId != null && mExpandedCategoryIds.contains(categoryId)) {
+        wrapper.isExpand = true
+      }
+    }
     // Wrappers keep the order in which each category or ungrouped place first appeared in the
     // response.
     return placesOfInterestWrapperList
+  }
+
+  /**
+   * Records the open state of the row at [position] on its wrapper and, for a row with a category,
+   * in mExpandedCategoryIds.
+   */
+  private fun setCategoryExpanded(position: Int, isExpand: Boolean) {
+    val wrapper = mPlacesOfInterestListAdapter.getItem(position)
+    wrapper.isExpand = isExpand
+    wrapper.category?.id?.let { categoryId ->
+      if (isExpand) {
+        mExpandedCategoryIds.add(categoryId)
+      } else {
+        mExpandedCategoryIds.remove(categoryId)
+      }
+    }
   }
 
   private fun setupView() {
